The idle wobble of bubbles depends on how often the game loop runs, not on elapsed time. Each update moves the wobble at most one pixel. On a slow device, or when frames arrive late, the wobble crawls and drifts off its intended 100 ms rhythm. Every waiting bubble also starts from the same offset and direction, so the whole board bobs up and down as one block. The wobble should follow the clock at any frame rate, and neighbouring bubbles should be out of step so the board ripples. Rising shots should still leave the launcher from a straight line.

Today the wobble lives in updateWobble. Each bubble keeps a boolean wobbleUp, an offset wobbleOffset and a timestamp lastWobbleTime. When currentTime is strictly greater than lastWobbleTime plus WOBBLE_TIME, the offset moves one pixel in the current direction. The direction flips at -WOBBLE_SPACE and +WOBBLE_SPACE, and lastWobbleTime is set to currentTime. Starting from offset 0 going up, this gives the sequence 0, -1, -2, -1, 0, 1, 2, 1 and then repeats. That matches the eight-step cycle the constant's comment describes.

The trouble is in how the step is triggered. Only one step happens per call, and the next interval is measured from the frame that made the step, not from when the step was due. Suppose the game loop calls update every 60 ms. The first step happens at 120, the next at 240, and so on, so a step takes 120 ms instead of 100. Now suppose frames come every 250 ms, for a bubble with lastWobbleTime 0. At 250 the offset goes to -1 and lastWobbleTime becomes 250. At 500 it goes to -2, and at 750 back to -1. Three quarters of a second shows three steps when seven and a half are due. The wobble speed depends on the frame rate, which is the opposite of what a time-based animation should do. The rise animation in updateRise already works from elapsed time since startTime, so only the wobble is like this.

The second issue comes from the defaults. Every bubble starts with wobbleUp true, wobbleOffset 0 and lastWobbleTime 0. All waiting bubbles that are updated in the same frame make the same step at the same moment, so the board moves as one rigid block. A bubble created later, for example by the refill that puts a new random WAITING bubble into row 0 of a column, starts its own cycle from 0. It ends up out of step with its neighbours in a way that depends only on when it appeared.

My plan is to turn the wobble into a pure function of time. The step index is the time elapsed since lastWobbleTime, divided by WOBBLE_TIME, plus a per-bubble shift, taken modulo the cycle length. The offset is then read off that step. I add a WOBBLE_STEPS constant equal to four times WOBBLE_SPACE, which is 8 with the current space of 2. I also add a small static mapping from step to offset. For steps up to WOBBLE_SPACE it returns minus the step. For steps up to three times WOBBLE_SPACE it returns the step minus twice WOBBLE_SPACE. Otherwise it returns WOBBLE_STEPS minus the step. For steps 0 to 7 that gives 0, -1, -2, -1, 0, 1, 2, 1, the same shape and direction as today's sequence. A bubble with no shift therefore looks just as it does now when frames come often enough.

Another option is to keep the stepping code and loop it once per whole interval that has elapsed. That fixes the lag, but it keeps three mutable fields in sync, loops more the longer a bubble goes without an update, and still needs separate care for the phase. A closed formula has no state to drift. It gives the same answer however often update is called, and the boolean direction is no longer needed. wobbleUp is private, so removing it touches nothing outside the class.

lastWobbleTime is public, so I keep it and only change what it means. It becomes the time the cycle is counted from, instead of the time of the last step. Waiting bubbles keep the default 0, which puts them all on one shared clock. They then differ only by their shift, which comes from the grid place. A freshly refilled bubble fits straight into the pattern around it instead of starting at an arbitrary phase. I rewrite the field's comment to say this, since the old "idle wobble" label alone no longer describes it.

The shift for a waiting bubble is the column times one step plus the row times three steps, modulo WOBBLE_STEPS. Column and row can be -1 when not placed, so I clamp them to 0 with Math.max first. That keeps the sum non-negative, the modulo result in 0 to 7, and avoids any negative-remainder surprise. The values 1 and 3 are chosen so that horizontal and vertical neighbours land on different steps and the board ripples diagonally rather than in bands. I keep them as named constants next to the other wobble constants, with a comment saying what they do.

Rising bubbles are a special case. Their wobble is horizontal, and the shot is positioned with setColumn and then setState(RISING, time). If a rising bubble used its column shift, it would jump up to two pixels sideways at launch. So setState for RISING also sets lastWobbleTime to the given startTime and resets wobbleOffset to 0. In update, the RISING case passes a shift of 0. The shot then leaves the launcher straight and starts swaying 100 ms later. The WAITING case passes the bubble's grid shift. There is a small difference at the boundary: today the first step needs currentTime to be strictly more than 100 ms after lastWobbleTime, while the formula changes the step at exactly 100 ms. One millisecond earlier is not visible and makes the timing exact.

If currentTime is ever earlier than lastWobbleTime, for instance when a caller passes a start time slightly ahead of the frame time, the elapsed value would be negative. Long division and the remainder could then give a negative step. I clamp elapsed to 0 before dividing, which means the bubble simply holds offset 0 until its cycle starts. The division is done in long and the shift is added before the modulo. The result is below 8 before it is cast to int, so there is no overflow even for large timestamps.

Working the earlier example through the new lines: take a waiting bubble at column 0, row 0, so its shift is 0. With frames every 250 ms, at 250 the step is 250/100 = 2, so the offset is -2. At 500 the step is 5, offset 1. At 750 the step is 7, offset 1. Those are the offsets a smooth 100 ms wobble shows at those moments, whereas the current code shows -1, -2 and -1. A neighbour at column 1, row 1 has shift 4, so at 250 its step is 6 and its offset 2. The bubble at column 2, row 1 has shift 5, so it is at step 7 with offset 1. At one moment the three bubbles sit at -2, 2 and 1 instead of all at the same value.

Row changes deserve a thought. Columns are packed from row 0, so when a bubble below pops, a bubble can move down a row and its shift changes by three steps. Its offset may then jump by up to three pixels in the same frame. But it is also being redrawn a whole row lower, so the jump is hidden inside a much larger move. I accept that instead of storing a per-bubble phase that would need its own bookkeeping.

Nothing else in the class needs to change. paint still reads wobbleOffset for WAITING (vertical) and RISING (horizontal), and update still only animates those two states. POPPING, ARRIVED and DEAD never touch the offset. updateRise and the arrival check are untouched. The factory methods and constructors are unchanged, so existing callers and the rules test that builds grids with createNew behave as before. The one observable difference is where the wobble sits at a given time.

A test should pin down the mapping from time to offset. Updating a waiting bubble at column 0, row 0 at 0, 100, ..., 700 ms should give 0, -1, -2, -1, 0, 1, 2, 1. Updating a second bubble only at 250 and 750 should give the same offsets that the first shows at those times. Two bubbles at different columns should differ at the same time. A rising bubble should show offset 0 right after setState(RISING, t) and at t + 99. Because the offset is private, such a test would probably read it through where paint draws the bubble, or through package-level access added for the purpose.

@@ -20,11 +20,20 @@
 public final class Bubble
 {
 	/**
-	 * Milliseconds between wobble steps. The offset moves one pixel per step between -WOBBLE_SPACE
-	 * and +WOBBLE_SPACE, so a full cycle (0, -1, -2, -1, 0, 1, 2, 1, 0) takes 8 steps.
+	 * Milliseconds per wobble step. The offset moves one pixel per step between -WOBBLE_SPACE
+	 * and +WOBBLE_SPACE, so a full cycle (0, -1, -2, -1, 0, 1, 2, 1, 0) takes WOBBLE_STEPS steps.
+	 * The step shown is worked out from the time elapsed since lastWobbleTime, so a slow frame
+	 * lands on the step it should show instead of falling behind.
 	 */
 	private static final int WOBBLE_TIME = 100; // idle wobble interval
 	private static final int WOBBLE_SPACE = 2; // idle wobble effect space
+	private static final int WOBBLE_STEPS = 4 * WOBBLE_SPACE; // steps in one full cycle
+	/**
+	 * Steps by which each column and each row shift a waiting bubble's cycle, so the board
+	 * ripples instead of every bubble moving in lock-step. Rising bubbles use no shift.
+	 */
+	private static final int WOBBLE_COLUMN_SHIFT = 1;
+	private static final int WOBBLE_ROW_SHIFT = 3;
 
     public MBubblesMIDlet midlet;
     public GameModel board;
@@ -58,9 +67,13 @@
     public int landY = 0;
 
     // used for animations
+    /**
+     * Time the wobble cycle is counted from. Waiting bubbles keep 0, so they all share one clock
+     * and differ only by their row and column shift. setState(RISING) moves it to the rise start
+     * so a shot leaves the launcher at offset 0.
+     */
     public long lastWobbleTime = 0; //idle wobble
-    private boolean wobbleUp = true; // idle wobble
-    private int wobbleOffset = 0; // idle wobble
+    private int wobbleOffset = 0; // idle wobble, recalculated by update
     
     public Bubble(GameModel board, int color, int type, int state, int row, int column)
     {
@@ -105,6 +118,9 @@
         	startY = y;
         	landY = board.screenY(row);
         	this.startTime = startTime;
+        	// The sideways wobble restarts with the rise, from offset 0.
+        	this.lastWobbleTime = startTime;
+        	this.wobbleOffset = 0;
         }
     }
     
@@ -252,12 +268,12 @@
         {
             case Bubble.WAITING: //Wobble - continuous
             {
-                    updateWobble(currentTime);
+                updateWobble(currentTime, wobbleShift());
                 break;
             }
             case Bubble.RISING: // rise animation - only once
             {
-                updateWobble(currentTime);
+                updateWobble(currentTime, 0);
 
                 // calculate new bubble position
                 updateRise(currentTime);
@@ -280,34 +296,44 @@
                 + (int) (-2000L * (currentTime - this.startTime) / 10000L);
     }
     
-    private void updateWobble(long currentTime)
-    {  
-        // handle wobble effect
-   		if (currentTime > (this.lastWobbleTime + Bubble.WOBBLE_TIME))
-        {
-            if (this.wobbleUp)
-            {
-                if (this.wobbleOffset > -Bubble.WOBBLE_SPACE)
-                {
-                    this.wobbleOffset--;
-                  } else
-                  {
-                      this.wobbleUp = false;
-                      this.wobbleOffset++;
-                }
-            } else 
-            {
-                if (this.wobbleOffset < Bubble.WOBBLE_SPACE)
-                {
-                    this.wobbleOffset++;
-                  } else
-                  {
-                      this.wobbleUp = true;
-                      this.wobbleOffset--;
-                }
-            }
-            this.lastWobbleTime = currentTime;
-        }
+    private void updateWobble(long currentTime, int shift)
+    {
+        // handle wobble effect: the step follows from the clock, not from how often update runs
+        long elapsed = currentTime - this.lastWobbleTime;
+        if (elapsed < 0)
+        {
+            elapsed = 0;
+        }
+        int step = (int) ((elapsed / Bubble.WOBBLE_TIME + shift) % Bubble.WOBBLE_STEPS);
+        this.wobbleOffset = wobbleOffsetAt(step);
+    }
+
+    /**
+     * Offset for a step of the cycle 0, -1, ..., -WOBBLE_SPACE, ..., 0, ..., +WOBBLE_SPACE, ..., 1.
+     * @param step step within the cycle, from 0 to WOBBLE_STEPS - 1
+     */
+    private static int wobbleOffsetAt(int step)
+    {
+        if (step <= Bubble.WOBBLE_SPACE)
+        {
+            return (-step);
+        }
+        if (step <= 3 * Bubble.WOBBLE_SPACE)
+        {
+            return (step - 2 * Bubble.WOBBLE_SPACE);
+        }
+        return (Bubble.WOBBLE_STEPS - step);
+    }
+
+    /**
+     * Cycle shift of a waiting bubble, from its grid place. Unplaced rows and columns (-1)
+     * count as 0. The result is always from 0 to WOBBLE_STEPS - 1.
+     */
+    private int wobbleShift()
+    {
+        int shift = Math.max(this.column, 0) * Bubble.WOBBLE_COLUMN_SHIFT
+                + Math.max(this.row, 0) * Bubble.WOBBLE_ROW_SHIFT;
+        return (shift % Bubble.WOBBLE_STEPS);
     }
     
     // bubble states
